There is no way for the game to learn when an interstitial flow ends, so it cannot pause and resume around the ad or continue a level transition afterwards. A second show call made while an earlier one still has the overlay up also starts its own scheduling on top of the pending one. That can queue a second show, or push the close timeout back. It also re-points the stored activity at a window that does not hold the overlay.

Callers should be able to pass something to run once the flow their call started or joined is over. Calls that show nothing should run it at once. Overlapping calls should share the flow already in progress. The existing three-argument show must keep working unchanged.

Today show is fire-and-forget. It returns as soon as it has scheduled work, and it returns without any signal on the paths where it does nothing: when ads are removed, when the 30-second throttle against lastShownTime stops it, and when the ad is not loaded and waitForLoad is false. When it does attach the overlay, the flow ends later, inside removeOverlay. InterstitialListener reaches it on dismissal or failure, CloseAdRunnable reaches it when closeAction fires, and BackKeyListener reaches it on the back key. A caller that wants to hold gameplay until the ad is gone has nothing to hook into.

The second weakness is in how show treats an overlay that is already attached. It always overwrites activityRef with the new caller's activity, even when the overlay sits in another activity's window. It records overlayAdded as false and then schedules anyway. If the ad is loaded, that means a fresh RepeatingAdTask for ShowAdRunnable at 500 ms, in addition to whatever the first call set up. If the ad is not loaded and waitForLoad is true, it calls reschedule on the shared closeAction, which probably restarts its 8000 ms countdown. If the ad is not loaded and waitForLoad is false, it returns without touching anything.

Take a concrete case. The first show has the ad still loading and waitForLoad true, so it attaches the overlay and reschedules closeAction. Two seconds later the load has answered and a second show comes in. Under the present lines, the overlay is already attached and isLoaded is true, so a second ShowAdRunnable task is queued while the first flow is also moving toward showing the ad. Under the new lines, the second call sees the overlay attached, adds its callback to the waiting list, and returns. Nothing else is scheduled and activityRef still names the first activity.

For the callback I want one funnel. Every way the flow ends already goes through removeOverlay, so that is where waiting callbacks should run. I add a public static final list, closeCallbacks, created in the static block next to the other shared state. removeOverlay gets a tail: after its existing removal attempt, if overlayView has no parent, it calls a private notifyClosed. That method copies the list, clears it, and runs each entry.

Clearing before running matters. A callback that calls show again then registers for the next flow instead of being fired by the one that is ending. It also means every callback runs at most once.

The check on the parent, rather than on whether this particular call removed the view, is deliberate. If the overlay's window went away with its activity, a later removeOverlay from CloseAdRunnable or the listener finds no parent and still releases the waiting callbacks. If activityRef has been collected while the overlay is still attached, removeOverlay leaves it in place, as it does now. The callbacks then stay pending rather than claiming the ad is gone while the splash is still up. I update the comment on removeOverlay to say this.

The public shape is an overload. The existing show(activity, placementId, waitForLoad) keeps its signature and delegates with a null callback, so MainActivity-style callers and the tests behave as before on a single call. The new four-argument show takes a Runnable onClosed that may be null. On the ads-removed path and on the throttled path, it runs onClosed straight away, in new else branches at the end of the method. Nothing is attached there, so there is nothing to wait for.

With lastShownTime at 10 000 and a call at 35 000 ms, the gap is 25 000. That is below 30000L, so today the call silently does nothing. With the new lines, it still does nothing to the overlay or the ad, but onClosed runs before show returns. I adjust the example comment so it points at that else branch.

On the attaching path, the callback is added only after addView returns. If addView throws, for instance because the activity is finishing, nothing is left pending for a flow that never started. activityRef is now assigned in the same place, next to the addView that puts the overlay into that activity's window. The field's comment can then say truthfully that it names the activity holding the overlay. Before, it could name whichever activity called last.

For the join, I considered keeping overlayAdded and letting a second call fall through to scheduling, with only the callback added. That keeps exactly the stacking described above. Having the second call reschedule closeAction is no better. While an ad is on screen, isLoaded is probably false, so such a call would stretch or restart the close timer beneath a displayed ad.

Returning early when the overlay is attached removes all of that in one place. It also makes overlayAdded pointless: past the join check, this call always attached the overlay itself. The !waitForLoad branch therefore simply calls removeOverlay, and through the new tail that also runs the caller's onClosed. I drop the variable and its comment.

Some edges remain. A throttled call runs onClosed immediately even if, in some narrow race, an overlay is still up from a flow that failed to load. That is acceptable, since the throttle says no new ad will be attempted. A joined call's waitForLoad is ignored, because the flow it joins has already decided how long to wait. loadAd still runs before the join check, but it does nothing when a request is in flight or an ad is held, so joining does not stack requests. Everything here is presumably on the main thread, as the view and WindowManager calls already require, so a plain ArrayList is enough.

The visible changes for callers are these. The new overload exists. A second show while the overlay is attached no longer schedules anything, and it no longer moves activityRef. The three-argument show behaves as before on a single call. init, getCloseAction and the fields the other classes read are untouched. The tests that reset initialized and lastShownTime do not know about closeCallbacks, but since notifyClosed empties the list each time removeOverlay finds the overlay gone, a test that ends with removeOverlay having detached the overlay leaves it empty.

A test should pin down several things. A throttled call runs its callback synchronously. A call with waitForLoad false and no loaded ad runs it once, and the overlay's parent is null afterwards. A second show while the overlay is attached adds no message to the handler beyond what the first call scheduled, and its callback runs only when removeOverlay later detaches the overlay. A callback that calls show again is not invoked twice by the same removal. Ads-removed calls run the callback without init having run.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial over the current activity, with a splash-backed overlay view
  * behind it, and keeps all state in static fields. show runs init once, skips the call within 30
- * seconds of lastShownTime, starts a load, attaches the overlay, and then schedules either an
- * immediate show or closeAction, which runs CloseAdRunnable. InterstitialListener, BackKeyListener
+ * seconds of lastShownTime, starts a load, and joins the flow already in progress when the overlay
+ * is attached. Otherwise it attaches the overlay and schedules either an immediate show or
+ * closeAction, which runs CloseAdRunnable. A callback given to show runs once the flow it started
+ * or joined is over. InterstitialListener, BackKeyListener
  * and CloseAdRunnable come back through removeOverlay and getCloseAction. So init must have run
  * before them, because getCloseAction throws until it has.
  */
@@ -19,6 +21,8 @@
 import com.talsalin.blockcraft3d.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,40 +37,64 @@
     */
    public static long lastShownTime;
    /**
-    * Held weakly so the static state does not keep the activity alive. removeOverlay reads it to
-    * find the window to detach from.
+    * Held weakly so the static state does not keep the activity alive. Set only by the show that
+    * attaches the overlay, so it names the activity whose window holds it. removeOverlay reads it
+    * to find the window to detach from.
     */
    public static WeakReference<Activity> activityRef;
+   /**
+    * Callbacks handed to show that wait for the overlay to leave the screen. removeOverlay runs
+    * and clears them once the overlay is detached.
+    */
+   public static final List<Runnable> closeCallbacks;
    public static final View overlayView;
    public static final AdManager INSTANCE;
 
    public final void show(Activity activity, String placementId, boolean waitForLoad) {
+      this.show(activity, placementId, waitForLoad, null);
+   }
+
+   /**
+    * Like the three-argument show. onClosed, when not null, runs once the flow this call starts or
+    * joins is over: at once when nothing is attached, otherwise when removeOverlay finds the
+    * overlay detached. It runs at most once.
+    */
+   public final void show(Activity activity, String placementId, boolean waitForLoad, Runnable onClosed) {
       Intrinsics.checkNotNullParameter(placementId, "placementId");
-      // With ads removed the call does nothing, not even init.
+      // With ads removed the call does nothing, not even init, and onClosed runs at once.
       if (!AdUtils.isAdRemoved()) {
          this.init(placementId);
          // At most one interstitial every 30 seconds.
          if (System.currentTimeMillis() - lastShownTime >= 30000L) {
             // Reached once at least 30 000 ms have passed. With lastShownTime at 10 000, a call at
-            // 35 000 ms has a gap of 25 000 and stops above.
-            activityRef = new WeakReference<Activity>(activity);
+            // 35 000 ms has a gap of 25 000 and goes to the else branch below, which only runs
+            // onClosed.
             InterstitialAd adInstance = interstitialAd;
             if (adInstance != null) {
                // Does nothing when an ad is already held or a request is in flight, so repeated
                // shows do not stack requests.
                adInstance.loadAd();
                View overlay = overlayView;
-               boolean overlayAdded = false;
-               // overlayAdded records whether this call attached the overlay, so the early return
-               // below removes only an overlay it added itself.
-               if (overlay.getParent() == null) {
-                  overlayAdded = true;
-                  WindowManager.LayoutParams params = overlayParams;
-                  // The shared params take the calling activity's requested orientation each time
-                  // the overlay is attached.
-                  params.screenOrientation = activity.getRequestedOrientation();
-                  params.token = null;
-                  activity.getWindowManager().addView(overlayView, params);
+               // An attached overlay means an earlier show still owns the flow. This call joins it
+               // instead of scheduling a second show or stretching closeAction, and leaves
+               // activityRef on the activity whose window holds the overlay.
+               if (overlay.getParent() != null) {
+                  if (onClosed != null) {
+                     closeCallbacks.add(onClosed);
+                  }
+                  return;
+               }
+
+               activityRef = new WeakReference<Activity>(activity);
+               WindowManager.LayoutParams params = overlayParams;
+               // The shared params take the calling activity's requested orientation each time
+               // the overlay is attached.
+               params.screenOrientation = activity.getRequestedOrientation();
+               params.token = null;
+               activity.getWindowManager().addView(overlayView, params);
+               // Registered only once the overlay is up, so a failed attach leaves nothing pending.
+               if (onClosed != null) {
+                  closeCallbacks.add(onClosed);
                }
 
                InterstitialAd currentAd = AdManager.interstitialAd;
@@ -78,9 +106,9 @@
                      task = new RepeatingAdTask(500L, ShowAdRunnable.INSTANCE, null, 4);
                   } else {
                      if (!waitForLoad) {
-                        if (overlayAdded) {
-                           this.removeOverlay();
-                        }
+                        // This call attached the overlay just above, so it takes it down again;
+                        // removeOverlay then runs onClosed.
+                        this.removeOverlay();
                         return;
                      }
 
@@ -103,6 +131,15 @@
                Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
                throw null;
             }
+         } else {
+            // Throttled: nothing is attached, so there is nothing to wait for.
+            if (onClosed != null) {
+               onClosed.run();
+            }
+         }
+      } else {
+         if (onClosed != null) {
+            onClosed.run();
          }
       }
    }
@@ -133,8 +170,8 @@
 
    public final void removeOverlay() {
       View overlay = overlayView;
-      // Nothing happens when the overlay is not attached. If activityRef is unset or its activity
-      // has been collected, the overlay is left in place.
+      // Nothing is removed when the overlay is not attached. If activityRef is unset or its
+      // activity has been collected, the overlay is left in place and the callbacks keep waiting.
       if (overlay.getParent() != null) {
          WeakReference<Activity> ref = activityRef;
          if (ref != null) {
@@ -148,6 +185,25 @@
          }
       }
 
+      // Once the overlay is off the screen, whether taken down here or earlier with its window,
+      // the waiting callbacks run.
+      if (overlay.getParent() == null) {
+         this.notifyClosed();
+      }
+   }
+
+   /**
+    * Runs and forgets the callbacks waiting in closeCallbacks. The list is emptied before any of
+    * them runs, so a callback that calls show again registers for the next flow, not this one.
+    */
+   private void notifyClosed() {
+      if (!closeCallbacks.isEmpty()) {
+         List<Runnable> callbacks = new ArrayList<Runnable>(closeCallbacks);
+         closeCallbacks.clear();
+         for (Runnable callback : callbacks) {
+            callback.run();
+         }
+      }
    }
 
    /**
@@ -166,6 +222,7 @@
 
    static {
       INSTANCE = new AdManager();
+      closeCallbacks = new ArrayList<Runnable>();
       overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
               WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
       // Built from the application context, so the overlay exists before any activity does and can
